Push notifications that arrive without a title are shown with an empty title line, so the user sees only the body and cannot tell at a glance which app sent it. When no usable title is sent, the notification should show the app's name instead.

Today `showNotification` passes whatever title it receives straight to `builder.setContentTitle(title)`. In `onMessageReceived` that title comes from `remoteMessage.getNotification().getTitle()`, which is null when the server sends a notification payload with only a body. A blank string such as "   " goes through unchanged as well. The notification then has no title line and only the body text, which looks broken and hides where the message came from.

The natural fallback is the application's own label. The method already uses `baseApplication` for the package manager and package name, so it can load the label from `baseApplication.getApplicationInfo()` with `baseApplication.getPackageManager()`, with no new dependency or import. I could put the check in `onMessageReceived`, but `showNotification` is public and probably called from other places too. Putting the fallback where the builder is filled covers every caller. I keep it in a small private helper so the builder chain stays readable and the rule lives in one spot.

A title counts as unusable when it is null or when trimming it leaves nothing. Any other title is passed through exactly as it is, untrimmed, so current notifications with real titles look the same. The body, intent, icons, defaults, flags and random notification id stay as they are, and the public signature of `showNotification` does not change. A test should check that a null title and a whitespace-only title both produce the app label as the content title, and that a normal title is left untouched.

For example, with title null and body "Your appointment is confirmed", the notification today shows an empty title above that body. With the fallback, the title is the application's label. With title "Reminder", both versions show "Reminder".

@@ -68,7 +68,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true);
 
-        builder.setContentTitle(title).setContentText(body);
+        builder.setContentTitle(resolveTitle(title)).setContentText(body);
 
         Notification notification = builder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights.
@@ -81,4 +81,15 @@
 
     }
 
+    /**
+     * Returns the given title, or the application's label when the message carries no usable
+     * title, so every notification shows which app it came from.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return baseApplication.getApplicationInfo().loadLabel(baseApplication.getPackageManager());
+    }
+
 }
